When the player shows its top bar with the title while that bar is already on screen, for instance on two player events in quick succession, the title bar goes blank and fades in all over again, which looks like a flicker. Where only the stock `exo_top_bar` is present, there is no fade at all and the bar simply pops in. Whichever bar is used should fade in smoothly when hidden and stay steady, or carry on from its current opacity, when already showing. The 2.4 second showing time, the TV exclusion and the blank-title rule should stay as they are.

Action 2 shows the top bar off TV when there is title text. It drops any pending `controlsAutoHideRunnable`, refreshes the titles, picks a bar and posts the hide again for 2.4 s. The player event listener runs this action directly, so it can probably fire again while the bar from an earlier event is still up. The hide handling anticipates that, since its comment says an earlier pending hide must not cut the new showing short. The drawing of the bar does not.

The flicker comes from the custom bar path. It cancels the running animation, sets alpha to 0 unconditionally, makes the bar visible and then animates to 1 over 180 ms. For a hidden bar that is right. For a visible one, the unconditional reset throws away what the viewer is looking at. The fallback path has the opposite flaw: `exo_top_bar` gets alpha 1 and visibility in one go, with no fade and without cancelling an animation that may be running on it.

Two cases make this concrete. Take a custom bar that is visible at alpha 1 when action 2 runs again. Today it drops to 0 and needs 180 ms to come back, so the title blinks. With the new rule it stays at 1, no animation starts, and only the hide is pushed out by another 2.4 s. Now take a bar caught part-way through a fade at alpha 0.4. Today it jumps to 0 before rising, whereas afterwards it rises from 0.4 to 1. A hidden custom bar behaves as before, starting at 0 and reaching 1 in 180 ms, and a hidden `exo_top_bar` now does the same instead of appearing at full strength.

I considered guarding just the `alpha = 0f` line in the custom branch. That would cure the blink, but it would leave two separate recipes for showing the same kind of bar, and the fallback would still pop in. Both branches also post the same runnable with the same delay. It is simpler to choose one view first, custom before stock, and give it to a single `fadeInTopBar` helper. The posting of the hide then appears once, and the two bars cannot drift apart again.

The order inside the helper matters. The animation has to be cancelled first and visibility read only afterwards, because cancelling may trigger a listener that hides the bar. Reading visibility too early could leave me treating a bar as showing when it has just gone. After the cancel, a hidden bar is set to alpha 0 and made visible, and a visible bar keeps the alpha it stopped at. If that is already 1 there is nothing to animate, so the helper stops there. A bar that is marked visible but sits at alpha 0 still fades in properly, since the animation depends on alpha and not on visibility.

I keep the 180 ms duration even when the fade starts from a partial alpha. Scaling it by the remaining distance would be more exact, but the difference over such a short time is hardly noticeable and the extra arithmetic would need explaining. The decelerating interpolator also stays, so the usual first showing of the custom bar looks the same as now.

The TV check is duplicated at present: the outer condition already requires `!isTv`, and the lookup of the custom bar tests it again, with a null branch that can never be reached. Choosing the view in one expression removes that inner test, which leaves the `isTv` local with a single use, so I read `uiController.isTv` directly in the condition. If neither view exists, the earlier hide has still been dropped and none is scheduled, exactly as today; I leave that alone and keep the comment that says so.

One thing remains to be checked outside this class: how the hide runnable takes the bar away. If it uses the view's own property animator, the cancel covers it. If something else drives the alpha of `exo_top_bar`, the two could compete, although today's direct assignment of alpha would be exposed to the same thing.

A test should pin down the states separately: a hidden bar starts at 0 and ends at 1, a fully visible bar never leaves 1, and a bar at 0.4 never falls below it. Each should hold for both the custom bar and the stock one. It should also confirm that running action 2 twice leaves only one pending hide, due 2.4 s after the second run, and that a TV or a blank title leaves the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs delayed or chained UI steps on PlayerActivity, choosing one by the action code given at
  * construction. Action 0 fades the title out over 160 ms and then queues action 1 to hide it.
+ * Action 2 fades the top bar in, without restarting a bar that is already showing.
  * Actions 4 to 6 all hide the player controller. Codes not listed refresh the visibility of the
  * controls and schedule a status refresh.
  */
@@ -23,14 +24,13 @@
             1 -> activity.titleView?.isVisible = false
             2 -> {
                 val uiController = activity.uiController
-                val isTv = uiController.isTv
                 val b = uiController.binding
                 val hideRunnable = uiController.controlsAutoHideRunnable
 
                 // The top bar is shown only off TV and only when there is title text.
                 // controlsAutoHideRunnable is removed first, so an earlier hide that is still
                 // pending cannot cut the new showing short.
-                if (!isTv && !uiController.titleText.isBlank()) {
+                if (!uiController.isTv && !uiController.titleText.isBlank()) {
 
                     val playerView = b.playerView
 
@@ -38,34 +38,14 @@
 
                     uiController.updateTitles()
 
-                    val customTopBar = if (!isTv) {
-                        b.root.findViewById<View>(R.id.player_autoplay_title_bar)
-                    } else {
-                        null
-                    }
-
-                    // Any running animation on the custom bar is cancelled before it fades in from
-                    // alpha 0. Without the custom bar, exo_top_bar is shown at once. Either way
-                    // the hide runnable is posted again for 2.4 s, and if neither view exists no
-                    // hide is scheduled.
-                    if (customTopBar != null) {
-                        customTopBar.animate().cancel()
-                        customTopBar.alpha = 0f
-                        customTopBar.isVisible = true
-                        customTopBar.animate()
-                            .alpha(1f)
-                            .setDuration(180L)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-
+                    // The custom bar is preferred, with exo_top_bar as the fallback. Either way the
+                    // hide runnable is posted again for 2.4 s, and if neither view exists no hide
+                    // is scheduled.
+                    val topBar: View? = b.root.findViewById<View>(R.id.player_autoplay_title_bar)
+                        ?: playerView.findViewById<View>(R.id.exo_top_bar)
+                    if (topBar != null) {
+                        fadeInTopBar(topBar)
                         playerView.postDelayed(hideRunnable, 2_400L)
-                    } else {
-                        val exoTopBar = playerView.findViewById<View>(R.id.exo_top_bar)
-                        if (exoTopBar != null) {
-                            exoTopBar.alpha = 1f
-                            exoTopBar.isVisible = true
-                            playerView.postDelayed(hideRunnable, 2_400L)
-                        }
                     }
                 }
             }
@@ -79,4 +59,22 @@
             }
         }
     }
+
+    // A hidden bar fades in from alpha 0. A bar that is already showing carries on from its
+    // current alpha, so showing it again does not make it blink.
+    private fun fadeInTopBar(topBar: View) {
+        // Visibility is read after the cancel, which may itself end up hiding the bar.
+        topBar.animate().cancel()
+        if (!topBar.isVisible) {
+            topBar.alpha = 0f
+            topBar.isVisible = true
+        }
+        if (topBar.alpha < 1f) {
+            topBar.animate()
+                .alpha(1f)
+                .setDuration(180L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 }
